A tag condition can only name a single IOC choice, so a tag that should be available for several choices, such as both InR and InF, cannot be expressed. Let the param list alternatives separated by "|", with single-choice params behaving as today.

The tag check passes the whole param to optIOC.isActive, together with the requirement that Tgrc is not on "Buf". The param is therefore always taken as exactly one choice id. A template block that makes sense for two edges has no way to say so in one condition. Someone writing "InR|InF" today gets that entire text compared as one id, which presumably matches no IOC choice, so the tag stays off whatever is selected.

I want the param to carry a list, with the tag enabled when any listed choice is active. The alternative would be another hard-coded tag name with its own set of ids, but that needs a Java change for every new combination, while a list leaves the decision with whoever writes the condition. I pick "|" because it reads as "or" and is unlikely to occur in a choice id. The base class probably hands param over untouched; it still has to be checked that nothing upstream splits on that character. The loop fits in a small private helper, so the Tgrc test stays where it is and applies once to the whole list.

Take IOC on "InF" and Tgrc not on "Buf". With param "InF", the present check asks isActive("InF") and gives true; splitting yields the single piece "InF", so the same question is asked and the answer is still true. With param "InR|InF", the present check asks isActive("InR|InF"), presumably false; the new one asks about "InR", then "InF", and gives true. If Tgrc is on "Buf", both params give false before and after.

String.split takes a regular expression, so the bar must be escaped, or the param would fall apart into single characters. A stray bar, as in "|InR" or "InR||InF", produces an empty piece, which I skip rather than ask the option about an empty id. I do not trim blanks, because that would alter how a single param with spaces is matched today; the list has to be written without them. Tests should pin down a single choice, a match in first and in last position, a list with no match, a doubled bar, and a matching list with Tgrc on "Buf".

@@ -99,9 +99,9 @@
             return false; 
         }
 
-        // param names an IOC choice, and the tag is enabled only when that choice is active and
-        // Tgrc is not on "Buf".
-        if (!optTgrc.isActive("Buf") && optIOC.isActive(param)) {
+        // param names one IOC choice or several separated by '|', and the tag is enabled only when
+        // one of them is active and Tgrc is not on "Buf".
+        if (!optTgrc.isActive("Buf") && isAnyChoiceActive()) {
             return true;
         }
 
@@ -144,6 +144,20 @@
     }
     
     /**
+     * Tells whether IOC is on one of the choices in param. The choices are separated by '|' without
+     * blanks, and a param without the separator names a single choice.
+     */
+    private boolean isAnyChoiceActive() {
+        for (String choice : param.split("\\|")) {
+            // A stray separator leaves an empty piece, which names no choice.
+            if (!choice.isEmpty() && optIOC.isActive(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * The parent is ignored, so this condition is judged only from its own options.
      */
     @Override
